Screens using this clip grid often allow only a limited number of clips, but the grid always shows the "add clip" tile and always forwards taps on it. The caller has to notice the limit and reject the tap afterwards. Please let the caller set a maximum number of real clips. Once that many are present, the add tile should stay in its slot but be hidden, and taps on it should be ignored. By default there is no limit.

The add tile is any MediaClip with addMadiaClip == 1. In getView it gets the ic_clipedit_add icon, its delete badge and duration strip are hidden, and it is never put into clipViewMaps. When onAddTileClicked(pos) lands on that tile and a clipListener is set, the tap goes to onItemClickListener with a null view, or else to clipListener.onItemSelected. Nothing in this path looks at how many clips already exist. So the tile stays on screen and stays tappable with no upper bound, and every caller has to enforce its own limit after the tap.

I want the adapter to hold an optional limit and apply it in both places the add tile is handled. A field maxClipCount, defaulting to 0, means no limit, so current callers see no change. A setter calls this class's notifyDataSetChanged, the same way setCanDelete does, so the grid redraws. A public isClipLimitReached() counts entries whose addMadiaClip is not 1 and compares the count with the limit using >=. It returns false when the limit is 0 or less or when clips is null.

I count real clips instead of using getCount() - 1 because the list may have no add tile at all. In getView, the add tile is set INVISIBLE when the limit is reached; the moved-cell hiding already uses that visibility. I choose INVISIBLE over removing the tile from the list because notifyDataSetChanged re-anchors the tile and pulls selectIndex off the last slot. Taking the tile out would change that bookkeeping and what getCount reports. GONE would also not free the slot in a grid.

The add tile is inflated fresh on every getView and never cached. So after a removeClip, setClips or moveClip, which all refresh, it comes back visible as soon as the count drops below the limit. The guard in onAddTileClicked still matters, because a hidden cell can still receive a position from the grid's own click handling. moveClip already refuses drops onto the add tile, so a hidden tile cannot be a drop target in reordering. The delete listener ignores the add tile as before.

Take a limit of 3 and clips [A, B, C, add]. Today the tile is shown, and onAddTileClicked(3) forwards to the item listener with clickPosition 3. With the limit, the count is 3 and 3 >= 3, so the tile is invisible and onAddTileClicked(3) does nothing. After removeClip(0) the list is [B, C, add], the count is 2, and the tile shows and forwards again. With the limit left at 0, the behaviour is identical to today. A test should pin down these cases: the default of no limit, reaching the limit exactly, going back under it after a removal, and a list without an add tile.

@@ -327,6 +327,11 @@
 				// so it is rebuilt on every getView.
 				if (mediaClip.addMadiaClip == 1) {
 					holder.iv_clip.setImageResource(R.drawable.ic_clipedit_add);
+					// At the clip limit the add tile keeps its slot but is hidden; since it is
+					// rebuilt on every getView it reappears once a clip is removed.
+					if (isClipLimitReached()) {
+						convertView.setVisibility(View.INVISIBLE);
+					}
 
 					holder.iv_deleteClip.setVisibility(View.GONE);
 					holder.tv_duration.setVisibility(View.GONE);
@@ -406,11 +411,35 @@
 	}
 
 	/**
-	 * Forwards only when pos is the add tile and a clip listener is set. The item listener takes priority and
-	 * receives a null view; clickPosition records the tap.
+	 * Upper bound on real clips, not counting the add tile; 0 or less means no limit.
+	 */
+	private int maxClipCount = 0;
+
+	public void setMaxClipCount(int max) {
+		this.maxClipCount = max;
+		// Refresh so the add tile is rebuilt against the new limit.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isClipLimitReached() {
+		if (maxClipCount <= 0 || clips == null) {
+			return false;
+		}
+		int count = 0;
+		for (MediaClip clip : clips) {
+			if (clip.addMadiaClip != 1) {
+				count++;
+			}
+		}
+		return count >= maxClipCount;
+	}
+
+	/**
+	 * Forwards only when pos is the add tile, the clip limit is not reached and a clip listener is set.
+	 * The item listener takes priority and receives a null view; clickPosition records the tap.
 	 */
 	public void onAddTileClicked(int pos) {	
-		if (getClip(pos) != null && getClip(pos).addMadiaClip == 1) {
+		if (getClip(pos) != null && getClip(pos).addMadiaClip == 1 && !isClipLimitReached()) {
 			if(clipListener != null) {
 				if(onItemClickListener != null){
 					clickPosition = pos;
